The practice profile binding offers its views twice, under layout names and under role names such as titleView or headerTwo. The constructor takes every view as non-null, yet the role-named fields make no such promise, so Kotlin code and static checks treat them as possibly null. Most of them also don't say which layout view they share, although text set through one name shows through the other.

Every role-named field should carry the same non-null promise as the view behind it and state which view that is. Names, types, wiring and runtime behaviour must stay as they are.

The class keeps two sets of names for one set of views. Its header comment says that the constructor stores each view under a layout-derived name and then stores the same view under a role-based one, so each pair of names points at one object. The constructor signature marks every parameter @NonNull. A role-named field therefore receives a value that the caller has already promised is not null.

The declarations of the role-named fields don't pass that promise on. logoImage, address, statusText, contentOne, titleView, headerTwo and the rest are bare public final fields without a nullability annotation. The information exists at the point where the view comes in and is lost at the point where it is read. That is a defect in the contract rather than in a computation, and it is the nearest thing to a bug a class with no branches can have.

The loss matters most in Kotlin. PracticeProfileActivity is a Kotlin class that builds this binding, so the type is used from both languages. An unannotated Java field reaches Kotlin as a platform type, and the compiler then accepts a read as nullable or as non-null without comment. On the Java side, an inspection that looks for possible null dereferences has nothing to go on for these fields.

Take headerTwo read from Kotlin. Under the present declaration its type is TextView!, so both binding.headerTwo.alpha and binding.headerTwo?.alpha compile silently, and the second suggests a null case that the constructor contract rules out. With the annotation the type is TextView. The first form still compiles, and the second draws a warning about an unnecessary safe call. The view returned is the same object in both cases.

The second gap is in the documentation. Only titleView and headerOne say where their view comes from. Someone reading emptyState or statusText at a call site gets no hint of the layout view behind it, and those two are not names one would guess from a layout. Since the pair shares one object, this is more than a convenience: a write through a role name changes what the layout name shows.

headerSubtitle is the clearest case. The comment on titleView says that it is the same object as headerSubtitle, because both are set from tvHeading, but headerSubtitle itself says nothing. If code sets headerSubtitle to "North" and then reads titleView, it gets "North". That is so today and stays so afterwards. The difference is that the warning now stands on both fields, so whoever arrives at headerSubtitle first learns of it too.

I considered giving headerSubtitle a view of its own instead, since one object serving as both title and subtitle looks odd. I leave that alone. The sharing is documented as it stands, ScrollShadowListener reads titleView, and nothing here tells me which other view a subtitle should use. Guessing would change what appears on the screen, which is a different decision from stating the contract correctly.

I also considered enforcing the promise with checks in the constructor. The header comment says plainly that nothing is looked up or checked here and that the caller decides which view fills each slot. Throwing on a bad argument would change that behaviour for callers. The annotation on the parameters is already the rule, so it is enough that the fields repeat it. I do say in the constructor comment that a null is not rejected and would break the promise of every name it fills, so that nobody mistakes the annotation for a guard.

Another route would be to drop the role names and have the readers use the layout names. That would remove the duplication, but TabChangeListener reads contentOne and contentTwo, and ScrollShadowListener reads titleView, headerOne and headerTwo. They would all have to change together, for no gain in correctness. Keeping every name and type as it is makes this safe to do in one class.

For the descriptions I use a short sentence with a link to the layout-named field, in the multi-line comment form the class already uses. A link is better than a bare name because a later rename of the field either updates it or shows up as a broken reference. The existing comments on titleView and headerOne already give their sources, so those two only need the annotation. Each new sentence has to match the assignment in the constructor body, and I have to check that pair by pair, since a wrong link would be worse than none.

Existing callers should keep compiling. ScrollShadowListener tests the binding itself for null and then reads headerOne or headerTwo, with null as its own fallback, and a non-null field fits into that expression. TabChangeListener assigns contentOne and contentTwo to ConstraintLayout locals, which is unaffected. In Java the annotation changes no type, and the fields stay public and final.

The one effect a caller could notice is a new compiler or lint message. Kotlin code that reads a role-named field with a safe call or a non-null assertion would now be told that it is unnecessary. If the build turns Kotlin warnings into errors, such a read would have to be tidied first, so that setting is worth checking. I expect few such places, as the readers I know of for these names are mostly Java.

At run time nothing moves. The annotation inserts no check, the constructor assigns what it assigned before, and getRoot isn't involved. If a Java caller ignores the parameter annotation and passes null for tvHeading, titleView and headerSubtitle are null today and would still be null. The tool warning for that mistake belongs at the constructor call, where the parameter annotation already puts it.

A test can pin the pairing that the comments now describe. It would build the binding from distinct views and assert that each role-named field is the same instance as its layout-named partner, including that headerSubtitle and titleView are both the view passed as tvHeading. That guards the descriptions against drifting from the wiring. The nullability itself is best left to the compiler and lint, because it has no run-time behaviour to assert.

@@ -3,7 +3,8 @@
  * fields instead of looking them up. The constructor takes views that are already found and stores
  * each one under its layout-derived name. It then stores the same view under a second, role-based
  * name, so each pair of names points at one object, and text set through one name shows through
- * the other. Nothing is looked up or checked here: the caller decides which view fills each slot,
+ * the other. Both names are declared non-null, as the constructor's parameters are. Nothing is
+ * looked up or checked here: the caller decides which view fills each slot,
  * and getRoot hands back the top ConstraintLayout.
  */
 package app.databinding;
@@ -106,41 +107,153 @@
   public final View lineView;
 
   // The names the practice profile's parts (app.profile) read the views under.
+  // Each one is set from a non-null constructor argument, so it makes the same promise as the
+  // layout-named field that it shares its view with.
+
+  /**
+   * Same view as {@link #ivProfilePic}.
+   */
+  @NonNull
   public final CircleImageView logoImage;
+
+  /**
+   * Same view as {@link #ivImageAb}.
+   */
+  @NonNull
   public final TextView logoText;
+
+  /**
+   * Same view as {@link #tvPracticeName}.
+   */
+  @NonNull
   public final TextView headerName;
+
+  /**
+   * Same view as {@link #tvHeading}, and therefore also the same as {@link #titleView}.
+   */
+  @NonNull
   public final TextView headerSubtitle;
+
+  /**
+   * Same view as {@link #tvAddress}.
+   */
+  @NonNull
   public final TextView address;
+
+  /**
+   * Same view as {@link #tvAccountIdValue}.
+   */
+  @NonNull
   public final TextView accountId;
+
+  /**
+   * Same view as {@link #tvEmailValue}.
+   */
+  @NonNull
   public final TextView email;
+
+  /**
+   * Same view as {@link #tvPhoneValue}.
+   */
+  @NonNull
   public final TextView phone;
+
+  /**
+   * Same view as {@link #tvBrandColorValue}.
+   */
+  @NonNull
   public final TextView colorCode;
+
+  /**
+   * Same view as {@link #tvLegalNameValue}.
+   */
+  @NonNull
   public final TextView fullName;
+
+  /**
+   * Same view as {@link #tvEinValue}.
+   */
+  @NonNull
   public final TextView einCode;
+
+  /**
+   * Same view as {@link #tvPaymentsValue}.
+   */
+  @NonNull
   public final TextView statusText;
+
+  /**
+   * Same view as {@link #ivStatus}.
+   */
+  @NonNull
   public final ImageView statusIcon;
+
+  /**
+   * Same view as {@link #tvPaymentMethod}.
+   */
+  @NonNull
   public final TextView paymentHeader;
+
+  /**
+   * Same view as {@link #rvPaymentCards}.
+   */
+  @NonNull
   public final RecyclerView paymentRecycler;
+
+  /**
+   * Same view as {@link #pageIndicatorPaymentCards}.
+   */
+  @NonNull
   public final ScrollingPagerIndicator pagerIndicator;
+
+  /**
+   * Same view as {@link #rvRecentTransactions}.
+   */
+  @NonNull
   public final RecyclerView transactionRecycler;
+
+  /**
+   * Same view as {@link #cvRecentTransaction}.
+   */
+  @NonNull
   public final ConstraintLayout emptyState;
+
+  /**
+   * Same view as {@link #clPaymentData}.
+   */
+  @NonNull
   public final ConstraintLayout contentOne;
+
+  /**
+   * Same view as {@link #clProfile}.
+   */
+  @NonNull
   public final ConstraintLayout contentTwo;
+
   /**
    * Points at the same object as headerSubtitle, because both are set from tvHeading. A change
    * made through either name is seen through the other.
    */
+  @NonNull
   public final TextView titleView;
+
   /**
    * Typed as a plain View because its source, lineView, is one.
    */
+  @NonNull
   public final View headerOne;
+
+  /**
+   * Same view as {@link #tvSmallLabel}.
+   */
+  @NonNull
   public final TextView headerTwo;
 
   /**
    * The arguments are positional and many share a type. Swapping two TextViews still compiles but
    * wires the wrong view to both of its names, so keep the call order in step with this parameter
-   * list.
+   * list. A null is not rejected here either, and would break the non-null promise of every name
+   * that the argument fills.
    */
   public PracticeProfileBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout clPaymentData, @NonNull ConstraintLayout clProfile, @NonNull ConstraintLayout cvRecentTransaction, @NonNull ImageView ivBack, @NonNull TextView ivImageAb, @NonNull CircleImageView ivProfilePic, @NonNull ImageView ivStatus, @NonNull ScrollingPagerIndicator pageIndicatorPaymentCards, @NonNull RecyclerView rvPaymentCards, @NonNull RecyclerView rvRecentTransactions, @NonNull ScrollView scrollView, @NonNull TabLayout tabLayout, @NonNull TextView tvAccountIdValue, @NonNull TextView tvAddress, @NonNull TextView tvBrandColorValue, @NonNull TextView tvEinValue, @NonNull TextView tvEmailValue, @NonNull TextView tvHeading, @NonNull TextView tvLegalNameValue, @NonNull TextView tvPaymentMethod, @NonNull TextView tvPaymentsValue, @NonNull TextView tvPhoneValue, @NonNull TextView tvPracticeName, @NonNull TextView tvSmallLabel, @NonNull View lineView) {
     this.rootView = rootView;
